The blocking getters on the client side ignore whether the remote service actually handled the call. When the service does not recognise a transaction code, for example because it runs an older copy of this interface with fewer methods, the reply comes back empty. The getter then quietly returns 0 or null as though that were the real setting. This makes an interface mismatch look like a genuine value such as "language 0" or "no date". Each getter should fail loudly when its request goes unhandled, and the error should name the call that was not understood.

Each getter in Proxy follows the same pattern. It writes the interface token, calls `mRemote.transact` with flags 0, then calls `_reply.readException()` and reads either an int or a String from the reply. `transact` returns a boolean, and every getter throws it away. That boolean carries the one signal that tells a handled call apart from an unhandled one. In the Stub, codes not matched by the switch fall through to `super.onTransact`. Per the comment there, that returns false for any code the framework does not own. Across processes, that false comes back to the caller as a false return from `transact`, with no exception thrown.

After an unhandled call the reply parcel is empty. `readException` on an empty parcel reads an exception code of 0, which means no exception, so nothing is thrown. Then `readInt` returns 0, or `readString` returns null. For example, a client calls `getDeviceEncryption()`, code FIRST_CALL_TRANSACTION + 20, against a service built before that method existed. Today it gets 0 back and cannot tell "encryption off" from "the service has no idea what you asked". `getDate()` has the same problem: it returns null, which the interface already documents as a legitimate answer. The manager that wraps this interface checks `isBinderAlive()` and `pingBinder()` before using it. An older but healthy service passes both checks, so nothing upstream catches this case either.

The right response is a `RemoteException`, because every Proxy getter already declares it. Callers that handle a dead service must already catch it, so no signature changes and no caller has to learn a new exception type. The interface documentation says Proxy methods throw `RemoteException` when the underlying transact fails, and an unhandled code is a transact that failed to do its job. That sentence needs extending, so that it also says getters throw when the receiver does not recognise the code.

I want one small private static helper in Proxy that takes the boolean, the transaction code and the method name, and throws when the boolean is false. Each getter keeps its current shape. Its `transact` result goes into a local `_handled`, and the helper is called right after, before `readException`. The order matters. If the call was not handled, there is nothing meaningful to read, and throwing first keeps us from reading a fake marker. The existing `finally` blocks still recycle both parcels, because the throw happens inside the `try`.

I considered folding each getter's whole round trip into two shared helpers, one for ints and one for Strings. That would shrink the file, but it rewrites every getter body for a purpose beyond error handling. It would also move the per-method comments that explain `readException` and the recycle order away from the code they describe. Inlining the check with a one-line call keeps each getter readable on its own and leaves the wire layout exactly as it is.

I am deliberately leaving the setters alone. They are sent with `FLAG_ONEWAY` and a null reply. For a one-way call to a remote process, `transact` probably returns as soon as the request is queued, before the receiver's `onTransact` has run. Its boolean therefore says nothing about whether the code was recognised. Checking it there would add code that never fires in the remote case and promise a guarantee it cannot keep. The interface already documents that setters get no confirmation, and that stays true.

The message should carry the descriptor, the method name and the numeric code, for example "com.zenlezo.autosdk.basic.IBasicSetting.getLanguage (transaction code N) was not handled by the remote service", where N is the value of FIRST_CALL_TRANSACTION + 2. The code is the fastest way to match a client against a mismatched service build, because shifting an index in the transaction list is exactly the failure the Stub's comments warn about. The descriptor makes it clear which interface is involved when several share a log.

The protocol does not change. Nothing new is written to the data parcel, the Stub's replies are untouched, and handled calls behave as before. Consider `getSleepTime()` against a current service. `transact` returns true, the helper does nothing, and `readException` followed by `readInt` returns the value exactly as today. The same call against a service that lacks that code now throws `RemoteException` instead of returning 0. That is the one difference callers will see.

The local path through `asInterface` returns the Stub itself, so no Proxy is involved and none of this applies. When the Proxy wraps a binder that the framework routes straight into a Binder's `onTransact` in the same process, the false return from an unmatched code arrives directly, and the check works there too.

A test should pin down the following. A fake `IBinder` whose `transact` returns false makes every getter throw `RemoteException` with a message containing the method name. The same fake returning true, with a reply holding the no-exception marker followed by a value, still yields that value. A receiver-written exception still surfaces through `readException` as before. It is also worth asserting that both parcels are recycled when the new exception is thrown, which follows from the unchanged `finally` blocks.

@@ -19,7 +19,9 @@
 /**
  * Each setter takes an int id and then one value, and that is also the wire order: the Proxy
  * writes id first and onTransact reads it first. Getters take no arguments. Proxy methods throw
- * RemoteException when the underlying transact fails.
+ * RemoteException when the underlying transact fails; Proxy getters also throw it when the
+ * receiver does not handle the call's transaction code, instead of returning 0 or null read from
+ * an empty reply.
  */
 public interface IBasicSetting extends IInterface {
 
@@ -385,6 +387,18 @@
             }
 
             /**
+             * Throws when the receiver did not handle a blocking call. An unmatched code falls
+             * through to Binder.onTransact, which returns false and leaves the reply empty; reading
+             * that reply would yield 0 or null as if it were the real setting.
+             */
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " (transaction code " + code
+                            + ") was not handled by the remote service");
+                }
+            }
+
+            /**
              * One-way send: transact returns once the request is handed off, so the caller gets no
              * confirmation, and an exception raised by the receiver is not reported back.
              */
@@ -427,7 +441,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getLanguage, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getLanguage, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so fail before reading it.
+                    checkHandled(_handled, Stub.TRANSACTION_getLanguage, "getLanguage");
                     // readException rethrows an exception the receiver wrote into the reply;
                     // otherwise it consumes the no-exception marker so that readInt starts at the
                     // result.
@@ -460,7 +476,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getFormatTFCard, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getFormatTFCard, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getFormatTFCard, "getFormatTFCard");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -492,7 +509,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getDiskSwitch, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getDiskSwitch, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getDiskSwitch, "getDiskSwitch");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -523,7 +541,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getOnlineUpgrade, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getOnlineUpgrade, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getOnlineUpgrade, "getOnlineUpgrade");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -556,7 +575,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getFactoryReset, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getFactoryReset, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getFactoryReset, "getFactoryReset");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -588,7 +608,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getSleepTime, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getSleepTime, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getSleepTime, "getSleepTime");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -623,7 +644,8 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getDate, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getDate, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getDate, "getDate");
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -651,7 +673,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getTimeFormat, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getTimeFormat, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getTimeFormat, "getTimeFormat");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -687,7 +710,8 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getTime, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getTime, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getTime, "getTime");
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -723,7 +747,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getDeviceEncryption, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getDeviceEncryption, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getDeviceEncryption, "getDeviceEncryption");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
